The inline text cell editor's view model publishes every new cell value straight into its UI state, even while someone is typing in that cell. A change arriving from elsewhere can therefore replace the text an editor is showing mid-edit.

Let an editor announce the start and end of an inline edit through `onInlineEditStarted()` and `onInlineEditFinished()`. In between, the displayed value should stay put while configuration changes still come through. When the edit ends, or the editor moves to another cell or leaves the screen, the latest value should appear. Editors that announce nothing must behave as today.

`uiStates` is a plain `combine` of three flows: `loadedCellValueState`, `configurationFlow` and `stringValueConversionCallbacksFlow`. As its comment says, it emits again whenever any of them changes. Nothing there knows whether the user is in the middle of an inline edit, so a cell value that arrives from another client or an automation is treated exactly like the first load and goes straight out as a new state.

For a read-only cell that is right. For an editor that is only edited inline it is awkward, because the field showing the value is also the field being typed into. What a renderer does with a changed value is its own affair, but probably at least some of them feed it back into the text field, and then the text changes under the cursor. The view model is the natural place to prevent this, since it already merges the value with everything else the editor displays.

A renderer knows when editing begins and ends, typically from focus, and the view model does not. So I want two small public calls, `onInlineEditStarted` and `onInlineEditFinished`, backed by a private `MutableStateFlow` that starts as false. I prefer that to guessing from other signals such as incoming updates, which would not distinguish the user's own typing from someone else's. With the flag false, each value goes through as it does now, so `BasicTextInterfaceCellEditorRenderer`, `PhoneInterfaceCellEditorRenderer` and `StaticTextInterfaceCellEditorRenderer`, which already call `ConfigurationListener` on their view model, can take up the new calls whenever it suits them.

Only the value should be held, not the whole UI state. If I froze the output of the `combine`, a configuration change during an edit would be kept back too, and the editor would go on displaying outdated settings. Applying the hold to `loadedCellValueState` before it enters the `combine` leaves the other two inputs live, and a configuration emission during an edit is then merged with the held value.

For the hold itself, the obvious candidate is switching between two subscriptions depending on the flag, but that resubscribes to the value flow on every start and finish, and I would have to rely on how that flow replays. Pairing each value with the flag and dropping pairs whose flag is true keeps one subscription throughout. `distinctUntilChanged` with a custom comparison fits well: it always lets the first element pass, and afterwards drops an element when the comparison returns true. Returning the new pair's flag gives just the rule I need. When the flag goes back to false, `combine` produces a pair with the most recent value, and that one passes.

Take a cell that shows "Draft". The user starts typing, and "Final" arrives from elsewhere. Under the present lines the `combine` emits at once with "Final". Under the new ones the pair of "Draft" and true is dropped, the pair of "Final" and true is dropped, and the state keeps "Draft". On `onInlineEditFinished` the pair of "Final" and false goes through and "Final" is displayed. If "Review" and then "Final" arrive during the edit, only "Final" appears at the end, because intermediate values are not queued.

The first-element rule matters in a second case. If an edit is announced before any value has loaded, the first value still passes, so the editor cannot get stuck in its loading state. The same applies if the state flow is collected afresh during an edit: it starts from the current value and holds from there. That seems acceptable to me, since a fresh collection has nothing older to preserve.

The risky case is a hold that outlives its cell. If `rowIdOutputs` changes while the flag is true, the old row's value would be displayed against the new row, which is worse than the problem I am solving. `ConfigurationListener` receives those arguments, so a `DisposableEffect` keyed on `element`, `rowIdOutputs` and `pageBundleId` can finish the edit when any of them changes or when the listener leaves the composition. This relies on `element` comparing by content, which probably holds but should be checked; if it does not, the hold merely ends early and the behaviour falls back to today's. I leave `columnTypeConfig` out of the keys for that same reason: the element should already identify the cell.

Two comments need care. The one on `ConfigurationListener` says the view model does not react to the arguments, which stops being true, and the one on `uiStates` has to say that values are held during an edit. Declaration order matters as well: the flag is read while `uiStates` is being initialized, so it has to be declared above it.

Tests should use a fake plugin and pin down these points: without any announcement each value gets through; during an edit a new value is kept back while a configuration change is still emitted; finishing publishes the latest value; an edit announced before loading still lets the first value in. A Compose test should change `rowIdOutputs` during an edit and check that the new row's value appears. One limit remains for renderers: if they finish the edit before their own save has reached the value flow, the older value can show briefly, so they should finish only after handing over the update.

@@ -9,6 +9,7 @@
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,8 +37,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import provider.base.ColumnTypeConfig
 
@@ -66,12 +70,17 @@
   private val stringValueConversionCallbacksFlow: Flow<RendererStringValueConversionCallbacks> =
     createStringValueConversionCallbacksFlow()
 
+  // True while the user is editing the cell inline. Like pagePlugin, it must stay declared before
+  // uiStates, which reads it during initialization.
+  private val isInlineEditing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
   // combine emits only after each of the three flows has emitted at least once, then again
   // whenever any of them changes; until then uiStates holds the default from
-  // stateInWithDefaultLoadingState. Every emission builds a fresh state, so its string conversion
-  // runs again.
+  // stateInWithDefaultLoadingState. During an inline edit new cell values are held back, while
+  // configuration and callbacks still come through. Every emission builds a fresh state, so its
+  // string conversion runs again.
   val uiStates: StateFlow<BaseUiState<TextOnlyCellEditorUiState>> = combine(
-    loadedCellValueState,
+    loadedCellValueState.holdWhile(isInlineEditing),
     configurationFlow,
     stringValueConversionCallbacksFlow,
   ) { value, configuration, callbacks ->
@@ -84,7 +93,25 @@
     ).asLoadedState()
   }.stateInWithDefaultLoadingState(viewModelScope)
 
-  // Forwards all four arguments unchanged; the plugin, not this view model, reacts to them.
+  /**
+   * Tells the view model that the user has started typing in the cell. Until the edit finishes,
+   * uiStates keeps the value it shows now, even if the cell changes elsewhere.
+   */
+  fun onInlineEditStarted() {
+    isInlineEditing.value = true
+  }
+
+  /**
+   * Ends the edit announced by [onInlineEditStarted] and lets the latest cell value through. Call
+   * it after handing over the user's own update. Does nothing if no edit is running.
+   */
+  fun onInlineEditFinished() {
+    isInlineEditing.value = false
+  }
+
+  // Forwards all four arguments unchanged to the plugin. The view model itself only uses them to
+  // notice that the editor has moved to another cell or left the screen, which ends a running
+  // inline edit so that the old cell's value is not held for the new one.
   @Composable
   override fun ConfigurationListener(
     element: PageElement.CellEditor,
@@ -98,6 +125,10 @@
       rowIdOutputs,
       pageBundleId
     )
+
+    DisposableEffect(element, rowIdOutputs, pageBundleId) {
+      onDispose { onInlineEditFinished() }
+    }
   }
 
   // The update arguments come entirely from the plugin; this view model adds nothing for the row.
@@ -125,3 +156,13 @@
   override val tableCellValueStateFlow: Flow<TableCellValueState>
     get() = pagePlugin.tableCellValueStateFlow
 }
+
+/**
+ * Emits the values of this flow, but drops those that arrive while [isHeld] is true. The first
+ * value always passes, and the most recent one is emitted as soon as [isHeld] turns false.
+ */
+private fun <T> Flow<T>.holdWhile(isHeld: Flow<Boolean>): Flow<T> =
+  this.combine(isHeld) { value, held -> value to held }
+    // "Equivalent" here means "do not emit", so a held pair never replaces the last one.
+    .distinctUntilChanged { _, new -> new.second }
+    .map { it.first }
